Drop lines are painted over themselves. At each index the lines from the lowest and the highest value both run to the axis, so on one side of it the shared stretch gets two strokes. Translucent borders look darker there and dash patterns blur. Points at the same horizontal position stack up the same way. Where a value sits on the axis, or the lowest and highest values coincide, a segment of no length is still emitted. Each stretch of a drop line should be painted once, and drop lines and high-low lines should leave out empty segments.

I start from what the range drawing does now. For each point index, addItems takes the value from the minimum series and a category value from each of the minimum and maximum series, and maps the two pairs to startPos and endPos. When isStart is true it builds one axis point, with the x of startPos and the y of the range limit, and adds a segment from each position to that point in slot 17. When it is false, it joins the two positions directly in slot 18.

The start branch is where the trouble lies. Both positions are computed from the same dataPoint value, so they probably share an x, and both segments end at the same axis point. If the two values lie on the same side of the axis, the shorter segment is wholly contained in the longer one. Every such index therefore carries two collinear strokes over the part nearest the axis.

Take a position pair at x 50, with y 160 for the minimum and y 90 for the maximum, and a range limit at y 200. Today slot 17 receives (50, 160) to (50, 200) and then (50, 90) to (50, 200). The stretch from 160 to 200 is painted twice. An opaque solid border hides this, but a half-transparent one comes out darker there, and a dashed one has two patterns with different starting points laid over each other.

The smaller fault is the empty segment. If a group holds a single series, the minimum and maximum at an index are the same point, so startPos equals endPos. The end branch then appends a segment from a position to itself, and the start branch appends the same drop line twice. Depending on the line cap, a segment of no length may show as a dot or as nothing; either way it joins nothing and should not be in the output.

The obvious local repair would be to compare the two positions inside the start branch and draw only the farther one. That handles one index, but not two indexes that land on the same x, which a date-like axis could plausibly produce. It also leaves addValueItems with its own copy of the same drop logic. I would rather describe the result directly: for each x, how far the line reaches on either side of the axis.

So I collect positions first and draw afterwards. DropLines holds, per x, a pair of y values that both begin at the axis. Adding a position moves the first one if its y is smaller and the second if its y is larger. When everything is collected, each x yields at most one segment per side, running from the farthest value to the axis. Direction matters for dashes, and it stays from value to axis as it is today.

With the example above, the span for x 50 begins as 200 and 200. Adding 160 moves the first bound to 160, and adding 90 moves it to 90, while the second bound never leaves 200. Drawing gives (50, 90) to (50, 200) once. The second candidate would run from (50, 200) to (50, 200), and the check in addRange discards it.

A pair on opposite sides of the axis must keep both halves. With the limit at 200 and positions at y 120 and y 260, the span ends as 120 and 260, and two segments are drawn that touch only at (50, 200). That is the same geometry as today. I considered one segment from 120 to 260, but it would alter where a dash pattern begins on one half, and nothing in the problem calls for that.

The zero-length check belongs in addRange, because start, end and value items all pass through it. Comparing the packed longs is enough. A bound that never moved has exactly the y given to the axis point, and a single-series index computes both positions from identical inputs. A tolerance would be a mistake here, since it could swallow a very short but genuine range.

The isStart flag then has little left to do. The two kinds share only the lookup of positions, so I keep that part as locateRange, which returns null when any of the three points is NaN, and let addStartItems and addEndItems each say what they draw. The minimum and maximum series are still fetched inside that per-index lookup, through their getters. That matters because OhlcSeriesRenderer supplies its own getMinSeries and getMaxSeries, and a group with no points should not begin building synthetic series.

Slots need the same care. At present ctx.getSlot(17) is reached only once an index has three usable points. I don't know whether asking for a slot creates something, so addStartItems asks for it only when at least one position has been collected. In addEndItems the request for slot 18 stays within the loop, after the null check.

For addValueItems the type check and the raw value 4 format stay put, and its signature does not move, so the call in CrossingSeriesRenderer still compiles. Its values go through the same DropLines, with valueOffset giving the axis y. A value at (4, 10) with offset y 0 still yields (4, 10) to (4, 0). A value at (4, 0) now yields nothing, and repeated x values within one call are merged. Separate calls are not merged with each other, since each one builds its own collection.

One geometric detail differs. Today the maximum's segment ends at the x of the minimum, so if a plane ever mapped the two to different x values, that line would slant. In the new form each position drops straight down at its own x. Since both come from the same first argument to computeOffset, I expect no visible difference, though it still has to be checked for any plane that skews its coordinates. High-low lines are not merged across indexes, because two separate ranges at one x may have a gap between them that a merged line would wrongly bridge.

Tests should pin down the segments appended to the canvases. The useful cases are two values on one side of the axis giving one segment from the farther value, values on both sides giving two, and two indexes at the same x giving one line per side. Next come a value exactly on the axis giving none, and a single-series group giving one drop line per point and no high-low lines. An index with a NaN point should still be skipped, and the lines should appear in the order in which their x values are first met, which is why the map is a LinkedHashMap.

@@ -3,12 +3,17 @@
  * slot canvas 15 current while the subclass's renderSeries draws, and then pops it. The same
  * instance adds legend entries, either per data point or per series. It also draws start and end
  * range segments into slots 17 and 18 from synthetic minimum and maximum series, built lazily over
- * all series of the group. Data label layouts collected through addItem are placed by layoutAll.
+ * all series of the group. Segments that drop to the axis are merged per x before drawing, so no
+ * stretch of them is painted twice, and segments of no length are left out. Data label layouts
+ * collected through addItem are placed by layoutAll.
  */
 package com.drarorel.tika.asp.words;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import com.drarorel.tika.asp.words.internal.DrawCanvas;
+import com.drarorel.tika.asp.words.internal.FixedPoint;
 import com.drarorel.tika.asp.words.internal.ShapeNode;
 
 /**
@@ -120,20 +125,19 @@
      */
     protected final void addValueItems(long[] vals, long valueOffset, ChartBuildContext ctx, DrawCanvas container)
             throws Exception {
-        // Only group types 1 and 3 draw value items. Each value becomes a segment from val to a
-        // point that shares its x (the low 32 bits read as a float) and takes the y of
-        // valueOffset. For example, a value at (4, 10) with an offset y of 0 gives a vertical
-        // segment from (4, 10) to (4, 0).
+        // Only group types 1 and 3 draw value items. Each value drops to the y of valueOffset at
+        // its own x. For example, a value at (4, 10) with an offset y of 0 gives a vertical
+        // segment from (4, 10) to (4, 0). Values that share an x are merged.
         if ((this.group.getChartType() != 1)
                 && (this.group.getChartType() != 3))
             return;
         ChartShapeProperties properties =
                 (ChartShapeProperties) this.group.getChartData().getRawValue(4);
+        DropLines lines = new DropLines(valueOffset);
         for (long val : vals) {
-            addRange(val, com.drarorel.tika.asp.words.internal.FixedPoint.pack(
-                            Float.intBitsToFloat((int) val), com.drarorel.tika.asp.words.internal.FixedPoint.getY(valueOffset)),
-                    properties, ctx, container);
-        }
+            lines.add(val);
+        }
+        lines.appendTo(container, properties, ctx);
     }
 
     /**
@@ -145,7 +149,21 @@
                 && (this.group.getChartType() != 2)
                 && (this.group.getChartType() != 4))
             return;
-        addItems(layout, ctx, true);
+        // Start segments use raw chart-data value 4 as their format. All positions are collected
+        // first, so that the lines of the minimum and the maximum do not cover each other.
+        ChartShapeProperties properties =
+                (ChartShapeProperties) this.group.getChartData().getRawValue(4);
+        DropLines lines = new DropLines(layout.getRangeLimit());
+        for (int i = 0; i < this.group.getMaxPointCount(); i++) {
+            long[] range = locateRange(layout, i);
+            if (range == null)
+                continue;
+            lines.add(range[0]);
+            lines.add(range[1]);
+        }
+        // Slot 17 is requested only when there is something to put into it.
+        if (!lines.isEmpty())
+            lines.appendTo(ctx.getSlot(17), properties, ctx);
     }
 
     /**
@@ -155,42 +173,36 @@
         if ((this.group.getChartType() != 2)
                 && (this.group.getChartType() != 4))
             return;
-        addItems(layout, ctx, false);
-    }
-
-    private void addItems(ChartPlane layout, ChartBuildContext ctx, boolean isStart) throws Exception {
-        long limit = layout.getRangeLimit();
-        // Start segments use raw chart-data value 4 as their format, and end segments use value 6.
-        ChartShapeProperties properties = isStart
-                ? (ChartShapeProperties) this.group.getChartData().getRawValue(4)
-                : (ChartShapeProperties) this.group.getChartData().getRawValue(6);
-
-        // At each point index, the minimum series gives the value and the lowest category value,
-        // and the maximum series gives the highest category value. Any NaN among the three skips
-        // the index.
+        // End segments use raw chart-data value 6 as their format, and join the minimum and
+        // maximum positions directly in slot 18.
+        ChartShapeProperties properties =
+                (ChartShapeProperties) this.group.getChartData().getRawValue(6);
         for (int i = 0; i < this.group.getMaxPointCount(); i++) {
-            ChartValuePoint dataPoint = getMinSeries().getValuesSource().getPoint(i);
-            ChartValuePoint startValue = getMinSeries().getCategorySource().getPoint(i);
-            ChartValuePoint endValue = getMaxSeries().getCategorySource().getPoint(i);
-            if ((ChartValuePoint.isNaNPoint(dataPoint))
-                    || (ChartValuePoint.isNaNPoint(startValue))
-                    || (ChartValuePoint.isNaNPoint(endValue))) continue;
-            long startPos =
-                    layout.computeOffset(dataPoint.getValue(), startValue.getValue());
-            long endPos =
-                    layout.computeOffset(dataPoint.getValue(), endValue.getValue());
-            if (isStart) {
-                // Both start segments in slot 17 run to one axis point, which keeps the minimum
-                // position's x and takes the y of the range limit.
-                DrawCanvas slot = ctx.getSlot(17);
-                long axis = com.drarorel.tika.asp.words.internal.FixedPoint.pack(Float.intBitsToFloat((int) startPos), com.drarorel.tika.asp.words.internal.FixedPoint.getY(limit));
-                addRange(startPos, axis, properties, ctx, slot);
-                addRange(endPos, axis, properties, ctx, slot);
-            } else {
-                // End items join the minimum and maximum positions directly in slot 18.
-                addRange(startPos, endPos, properties, ctx, ctx.getSlot(18));
-            }
-        }
+            long[] range = locateRange(layout, i);
+            if (range == null)
+                continue;
+            addRange(range[0], range[1], properties, ctx, ctx.getSlot(18));
+        }
+    }
+
+    /**
+     * Returns the minimum and the maximum position at the given point index, in this order, or
+     * null when the index has to be skipped.
+     */
+    private long[] locateRange(ChartPlane layout, int i) throws Exception {
+        // The minimum series gives the value and the lowest category value, and the maximum series
+        // gives the highest category value. Any NaN among the three skips the index.
+        ChartValuePoint dataPoint = getMinSeries().getValuesSource().getPoint(i);
+        ChartValuePoint startValue = getMinSeries().getCategorySource().getPoint(i);
+        ChartValuePoint endValue = getMaxSeries().getCategorySource().getPoint(i);
+        if ((ChartValuePoint.isNaNPoint(dataPoint))
+                || (ChartValuePoint.isNaNPoint(startValue))
+                || (ChartValuePoint.isNaNPoint(endValue)))
+            return null;
+        return new long[] {
+                layout.computeOffset(dataPoint.getValue(), startValue.getValue()),
+                layout.computeOffset(dataPoint.getValue(), endValue.getValue())
+        };
     }
 
     /**
@@ -198,6 +210,9 @@
      */
     private static void addRange(long startPos, long endPos, ChartShapeProperties properties, ChartBuildContext ctx,
                                  DrawCanvas container) throws Exception {
+        // A segment of no length joins nothing, and some line caps would show it as a dot.
+        if (startPos == endPos)
+            return;
         ShapeNode item = ShapeNode.ofRange(startPos, endPos);
         item.setStroke(
                 AxisFormats.borderStroke(properties, ctx.getMetrics().getEffectList(), 0));
@@ -339,4 +354,50 @@
     private ChartSeries minSeries;
     private ChartSeries maxSeries;
     private ErrorBarRenderer errorBarRenderer;
+
+    /**
+     * Vertical lines from value positions to the axis, merged per x. Each x keeps only the
+     * farthest y on either side of the axis, so it gets at most one segment per side.
+     */
+    private static final class DropLines {
+        DropLines(long limit) {
+            this.axisY = FixedPoint.getY(limit);
+        }
+
+        void add(long pos) {
+            // The low 32 bits of a position are its x, read as a float.
+            float x = Float.intBitsToFloat((int) pos);
+            float y = FixedPoint.getY(pos);
+            float[] span = this.spans.get(x);
+            if (span == null) {
+                // Both bounds start on the axis, and a bound that never moves draws nothing.
+                span = new float[] {this.axisY, this.axisY};
+                this.spans.put(x, span);
+            }
+            if (y < span[0])
+                span[0] = y;
+            if (y > span[1])
+                span[1] = y;
+        }
+
+        boolean isEmpty() {
+            return this.spans.isEmpty();
+        }
+
+        void appendTo(DrawCanvas container, ChartShapeProperties properties, ChartBuildContext ctx)
+                throws Exception {
+            for (Map.Entry<Float, float[]> entry : this.spans.entrySet()) {
+                float x = entry.getKey();
+                float[] span = entry.getValue();
+                // Segments run from the value to the axis, so dash patterns begin at the value.
+                long axis = FixedPoint.pack(x, this.axisY);
+                addRange(FixedPoint.pack(x, span[0]), axis, properties, ctx, container);
+                addRange(FixedPoint.pack(x, span[1]), axis, properties, ctx, container);
+            }
+        }
+
+        // Keeps the order in which the x values were first added.
+        private final Map<Float, float[]> spans = new LinkedHashMap<Float, float[]>();
+        private final float axisY;
+    }
 }
